Insets can be read from attributes in either of two notations: integers in thousandths of a percent, such as 12500, or a percentage with its sign, such as 12.5%. They can only be written in the first. The strict variant of Office Open XML expects the signed form, so code producing such markup has no way to get it from this class. Let a caller choose, per instance, to have the insets written as signed percentages in plain decimal digits. Anyone who does not ask for it must keep getting exactly the attributes written today, and null or zero insets must still be left out.

Each inset is held as a percentage in a Float, and writeElement turns it into an attribute by multiplying by 1000, rounding and passing the integer to ValueFactory.formatInt. That is the only output there is. The comment above those statements admits the asymmetry: a value read as "12.5%" comes back as "12500". Both spellings mean the same inset, so nothing is lost numerically, but a caller who needs the signed spelling cannot obtain it.

The need comes from the two variants of the file format. The transitional one uses the integer in thousandths, while the strict one defines a percentage as decimal digits followed by a percent sign. Since the reading side already understands the sign, the writing side is the half that lacks a choice. I want that choice to live here, because this class owns the conversion between the stored percentage and the attribute text.

The tempting alternative is to remember which notation was read and repeat it on output. I don't want that. It would silently change what is written for documents that go through a read and a write today, and it would mix notations in one file when some insets are read and others are built in code. The notation belongs to the document being produced, not to the element that happened to be parsed. An explicit boolean, off by default, leaves the decision with the caller. The callers I know of write this element as fillRect, srcRect, tileRect and fillToRect through the same three-argument writeElement, so I keep that signature and put the option on the instance.

The four attributes repeat the same conversion expression, and adding a condition to each would mean four chances to get it wrong. I move the conversion into one private method, formatValue, which every attribute calls. It computes the rounded thousandths exactly as now, then either hands them to formatInt or builds the signed text. The conditions deciding whether an attribute is written stay where they are, so null and zero are omitted in both notations.

For the signed text I start from the rounded thousandths, not from the Float itself. Converting the float directly to a string can give exponent notation for very small or very large values, and can expose digits beyond the precision the integer form carries. BigDecimal.valueOf with a scale of 3 puts the decimal point back exactly, and stripTrailingZeros shortens the result. The trap is that stripping 50.000 yields a number whose toString is "5E+1", which is not a valid percentage, so toPlainString is required.

Take a left inset of 12.5. The present lines compute 12500 and write l="12500"; with the option off the new ones do the same, and with it on they write l="12.5%". A right inset of 50 gives r="50000" today and still does by default, but r="50%" with the option on. Negative insets work the same way: -12.5 gives "-12500" or "-12.5%".

One edge remains as it is. A nonzero inset too small to survive rounding, such as 0.0001, passes the zero test and is written as "0"; with the option on it becomes "0%". That is the same value in the other spelling, so I see no reason to treat it specially. The new field gets no initializer, like the inset fields beside it, and relies on the false that Java gives a boolean. Two comments also need correcting, since both describe the thousandths as the only output.

A test should pin the default first: an instance with nothing but its insets set writes the integers it writes now. With the option on, it should check 12.5, 50, 100 and a negative value, with 50 and 100 guarding against exponent notation. It should also confirm that zero and unset insets produce no attribute in either mode, and that signed output read back gives the same inset.

@@ -3,9 +3,12 @@
  * attributes of an XML element. readElement first fills any unset value with zero, then readValues
  * parses the attributes, then the child loop skips every child element until the matching end tag.
  * Parsed integers are divided by 1000, while writeElement multiplies by 1000, rounds, and leaves
- * out any value that is null or zero.
+ * out any value that is null or zero. With percent notation switched on, writeElement writes the
+ * rounded value as a percentage with its sign instead.
  */
 package com.aspose.slides.chartxml;
+
+import java.math.BigDecimal;
 
 import com.aspose.slides.p6a2feef8.convert.MathHelper;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
@@ -32,6 +35,11 @@
 	public static final float DEFAULT_BOTTOM = 0;
 	
 	/**
+	 * When true, writeElement writes "12.5%" instead of "12500". Reading does not change it.
+	 */
+	private boolean percentNotation;
+	
+	/**
 	 * The switch cases in readValues rely on this order: 0 is l, 1 is t, 2 is r and 3 is b.
 	 */
 	private static final DrawingElementNames ATTRIBUTE_NAMES = new DrawingElementNames(
@@ -152,36 +160,55 @@
 	{
 		xmlWriter.writeStartElement(prefix, elementName, null);
 		
-		// Values are written in thousandths without a percent sign, e.g. 12.5 becomes "12500", so
-		// a value read as "12.5%" comes back as "12500"; zero is not written because readElement
-		// restores it as the default.
+		// Unless percent notation is on, values are written in thousandths without a percent sign,
+		// so a value read as "12.5%" comes back as "12500"; zero is not written in either notation
+		// because readElement restores it as the default.
 		if (this.left != null && this.left != DEFAULT_LEFT)
 			xmlWriter.writeAttributeString(
 				"l", /* 0 */
-				ValueFactory.formatInt((int)MathHelper.round(this.left * 1000)) /* 0 */
+				formatValue(this.left) /* 0 */
 				);
 		
 		if (this.top != null && this.top != DEFAULT_TOP)
 			xmlWriter.writeAttributeString(
 				"t", /* 1 */
-				ValueFactory.formatInt((int)MathHelper.round(this.top * 1000)) /* 1 */
+				formatValue(this.top) /* 1 */
 				);
 		
 		if (this.right != null && this.right != DEFAULT_RIGHT)
 			xmlWriter.writeAttributeString(
 				"r", /* 2 */
-				ValueFactory.formatInt((int)MathHelper.round(this.right * 1000)) /* 2 */
+				formatValue(this.right) /* 2 */
 				);
 		
 		if (this.bottom != null && this.bottom != DEFAULT_BOTTOM)
 			xmlWriter.writeAttributeString(
 				"b", /* 3 */
-				ValueFactory.formatInt((int)MathHelper.round(this.bottom * 1000)) /* 3 */
+				formatValue(this.bottom) /* 3 */
 				);
 		
 		xmlWriter.writeEndElement();
 	}
 	
+	private String formatValue(float value)
+	{
+		int thousandths = (int)MathHelper.round(value * 1000);
+		if (!this.percentNotation)
+			return ValueFactory.formatInt(thousandths);
+		
+		// toPlainString is needed because 50.000 without its trailing zeros prints as "5E+1".
+		return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString() + "%";
+	}
+	
+	public boolean isPercentNotation()
+	{
+		return this.percentNotation;
+	}
+	public void setPercentNotation(boolean value)
+	{
+		this.percentNotation = value;
+	}
+	
 	public float getLeft()
 	{
 		return this.left;
